The settings class can read the saved initial screen and clear it, but offers no way to store one. Screen-routing code has no way to choose which screen opens next time. Add a way to save it, treating an empty name like a clear.

Right now the initial-screen setting has only two operations. getInitialScreen reads "initial_screen" with a null default, and clearInitialScreen removes the key and flushes. Nothing here ever writes the key, so getInitialScreen can only return null unless some other code writes the raw key directly. The gap is the missing write half. Most other values in this class that can be cleared or read back, such as the guitar, the musician and the tutorial flag, have a matching setter. Routing code that wants to reopen on a chosen screen has no supported way to ask for it.

I want a setter that takes the screen name and flushes right away, as clearInitialScreen and most other setters here do. I do not want to follow setAppVersion's delegate.save() path, because the neighbouring clear flushes prefs directly. I do not want a blank name stored either. getInitialScreen uses null to mean "no preference", and an empty string would be a second value meaning the same thing. Callers would then have to check for both. setAddedChords already treats a null or empty input as "remove the key", and I follow that pattern here: a null or empty name calls clearInitialScreen, so both routes remove the key and flush in the same way.

Examples of what this gives. Calling the new setter with "chords" stores that string, and getInitialScreen then returns "chords". Today no call on this class can bring that about. Calling it with "" or null removes the key, and getInitialScreen returns null, exactly as after clearInitialScreen. A later non-empty call simply overwrites the stored value. The null check comes before StringUtils.isEmpty because I have only seen that helper called on strings that are not null.

The comment on getInitialScreen says the value is null when never set or removed by clearInitialScreen. That needs to name the new clearing path too. A test should show that a set name comes back from getInitialScreen, and that setting an empty string after a real name leaves getInitialScreen returning null.

@@ -301,8 +301,20 @@
     }
 
     public final String getInitialScreen() {
-        // Returns null when the value was never set or clearInitialScreen has removed it.
+        // Returns null when the value was never set, or when clearInitialScreen or a null or
+        // empty setInitialScreen call has removed it.
         return prefs.getString("initial_screen", null);
+    }
+
+    public final void setInitialScreen(final String screen) {
+        // A null or empty name removes the key, the same as clearInitialScreen, so
+        // getInitialScreen never returns an empty string. Both paths flush.
+        if (screen == null || StringUtils.isEmpty(screen)) {
+            clearInitialScreen();
+            return;
+        }
+        prefs.putString("initial_screen", screen);
+        prefs.flush();
     }
 
     public final void clearInitialScreen() {
